JavaScript dialogs should only reach the default handling while the hosting Activity can still hold a window. Today alert, confirm and prompt are held back when the Activity is missing or finishing, but not when the system has already destroyed it without finishing it, as happens on recreation. The "leave this page?" question from a beforeunload handler follows no such rule at all. Please make all four dialogs obey the same condition. When the leave-page question cannot be shown, the page should simply be left, so that a pending navigation is not blocked. Behaviour with a live Activity must not change.

The rule this client tries to enforce is simple: a JavaScript dialog is a window, and a window needs a living Activity behind it. onJsAlert, onJsConfirm and onJsPrompt each test that getActivity gives something non-null and that it is not finishing. If so they hand over to the superclass, whose default lets the WebView show its own dialog; otherwise they cancel the result. The idea is right, but it has two holes.

The first hole is the condition itself. isFinishing answers whether somebody has asked the Activity to finish. When the system tears an Activity down in order to recreate it, for example on a configuration change it does not handle itself, nobody has called finish, so isFinishing stays false even after onDestroy. The present test then treats a dead Activity as a usable one.

Take a page with a timer that calls confirm just after such a recreation, while the old WebView still runs. getActivity probably still returns the old instance, since a presenter built around a view has no obvious reason to forget it. Under the present lines the Activity is non-null and isFinishing is false, so the call goes to super.onJsConfirm and the WebView tries to put a dialog on a destroyed Activity. Under the new lines isDestroyed is true, the condition fails, the result is cancelled and the script gets false straight away.

How badly the present path ends depends on the WebView version: it may fail to attach the window, or swallow that failure and cancel by itself. I do not want to rest on either. The client already takes responsibility for deciding when a dialog is possible, so it should decide correctly rather than rely on what the platform does with a bad window token.

The second hole is the fourth JavaScript dialog. WebChromeClient also has onJsBeforeUnload, which is called when a page with a beforeunload handler is about to be left. This client does not override it, so it always gets the default treatment, with no look at the Activity. This is also a likely dialog to turn up at an awkward moment, because leaving a page and closing a screen tend to happen together.

The answer for that one needs thought, because copying the cancel from the other three would be wrong. For an alert, cancelling just lets the script go on; for confirm and prompt it yields false and null, which pages already understand as a dismissal. For beforeunload, cancel means stay on this page. If the Activity is finishing and the host loads a blank page as part of its clean-up, cancelling would keep the old page alive and running. confirm means the navigation proceeds, which is what somebody closing the screen has effectively chosen.

So with a finishing Activity and a page whose handler asks to be kept, the present behaviour is the default dialog handling regardless of state. With the new override the result is confirmed, true is returned, and the page goes away without a question. With a live Activity the override calls super.onJsBeforeUnload with the same arguments, so the user sees the same question as before.

I want the condition in one place. It now stands in three methods, each calling getActivity twice, and adding a third clause plus a fourth user would give four long copies that can drift apart, which is how the gap for beforeunload would come back in another shape. A private canShowDialog reads the Activity once into a local and returns false for null, for finishing and for destroyed. Reading it once also means that all the clauses judge the same object.

I considered testing the WebView instead, for instance whether it is attached to a window. That would change results for live screens: a WebView that is loaded before it is added to the layout would suddenly have its alerts cancelled, while today they get the default handling. The Activity is what the existing code uses as its yardstick, and staying with it keeps the difference limited to the states where a dialog has nowhere to go.

isDestroyed has been on Activity since API level 17. The client is written against newer WebView callbacks, and I expect the minimum version to be above that, but it has to be checked against the build configuration. The only new import is Activity itself, for the local variable. No signature changes, so HybridWebView, which constructs the client with its presenter and passes it to setWebChromeClient, carries on as it is.

Two comments become untrue unless they move with the code. The summary at the top says that dialogs depend only on an Activity that is not finishing, and the note in onJsAlert describes the same condition for confirm and prompt. Both should mention the destroyed state, and the summary should say that the leave-page question is covered. The reason for confirming rather than cancelling belongs next to that call, because it is the line a later reader is most likely to "correct" for symmetry.

Tests should pin down the four Activity states against the four dialogs: none, finishing, destroyed but not finishing, and alive. In the first three, alert, confirm and prompt must return true with the result cancelled, and the beforeunload question must return true with the result confirmed. In the last, all four must return what the superclass returns, which is false by default, and leave the result untouched. The destroyed but not finishing row matters most, since it is the one where the old condition and the new one disagree.

@@ -1,11 +1,13 @@
 /*
  * WebChromeClient for the presenter's WebView that reads the shared presenter state. JavaScript
- * dialogs get the default handling only while getActivity returns an Activity that is not
- * finishing. Progress reaches the UI only while pageState is START. Title and file-chooser events
- * go to chromeListener first.
+ * dialogs, the leave-page question included, get the default handling only while getActivity
+ * returns an Activity that is neither finishing nor destroyed; otherwise they are answered here
+ * without a window. Progress reaches the UI only while pageState is START. Title and file-chooser
+ * events go to chromeListener first.
  */
 package com.cyvonex.app.lib.hybrid.presenter;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -32,10 +34,11 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // With no Activity, or one that is finishing, the dialog is cancelled and true is
-        // returned, so the WebView shows nothing and the page's call returns at once; onJsConfirm
-        // and onJsPrompt follow the same rule.
-        if (HybridPresenter.getActivity(presenter) != null && !HybridPresenter.getActivity(presenter).isFinishing()) {
+        // With no Activity, or one that is finishing or destroyed, the dialog is cancelled and
+        // true is returned, so the WebView shows nothing and the page's call returns at once;
+        // onJsConfirm and onJsPrompt follow the same rule. onJsBeforeUnload shares the condition
+        // but gives the opposite answer.
+        if (canShowDialog()) {
             return super.onJsAlert(view, url, message, result);
         } else {
             result.cancel();
@@ -45,7 +48,7 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (HybridPresenter.getActivity(presenter) != null && !HybridPresenter.getActivity(presenter).isFinishing()) {
+        if (canShowDialog()) {
             return super.onJsConfirm(view, url, message, result);
         } else {
             result.cancel();
@@ -55,10 +58,23 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        if (HybridPresenter.getActivity(presenter) != null && !HybridPresenter.getActivity(presenter).isFinishing()) {
+        if (canShowDialog()) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         } else {
             result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        if (canShowDialog()) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        } else {
+            // Here cancel would mean "stay on this page" and block the navigation, for example
+            // one that is made while the screen closes. With nobody left to ask, confirm lets the
+            // page go.
+            result.confirm();
         }
         return true;
     }
@@ -114,6 +130,19 @@
         }
     }
 
+    /**
+     * True while the Activity can still carry a dialog window. An Activity that the system
+     * destroys in order to recreate it, for example on a configuration change, does not count as
+     * finishing, so isFinishing alone does not catch it.
+     */
+    private boolean canShowDialog() {
+        final Activity activity = HybridPresenter.getActivity(presenter);
+        if (null == activity) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     final HybridPresenter presenter;
 
 }
